Station search only understands a piece of a station's name typed exactly as stored. Codes such as "EW15", line names, extra spaces and reordered words find nothing, weak matches can sit above obvious ones, and clearing the box lists every station instead of the MRT and LRT lines. Stations that load after typing are missed too.

Make the search accept station codes, separate words in any order, and line names or codes. List the closest stations first with the matched text in bold, then matching lines. A blank box should always show the line sections, results should follow late-loading stations, and the hint should mention codes.

The search is one expression inside `onValueChange`: `allStations.value.filter { it.name.contains(query, ignoreCase = true) }`, stored in `searchResults`. Everything shown below the search bar depends on that list and on whether `searchQuery` is blank. Each gap in the search comes either from what this expression compares or from when it runs.

The first problem is the comparison. The raw query must be a contiguous substring of the name, so "EW15" can only match a station whose name contains those characters. The row shows the codes through `CodeCards`, yet the search never looks at them. A trailing space breaks a match as well: "Tanjong Pagar " is not contained in "Tanjong Pagar", so that station disappears from the results and the user probably gets `NoResults()`.

The second problem is the blank query. The line sections are drawn only when `searchResults` is empty and `searchQuery` is blank. That holds on first composition, because the initial value is `emptyList()`. After typing and clearing, `onValueChange` receives an empty string, and `contains("")` is true for every name. As a result `searchResults` becomes the whole station list and the line sections do not come back. A single space does something similar, listing the stations whose name contains a space.

The third problem is timing. The filter reads `allStations.value` only when a keystroke arrives. If the user types "Tanjong" while the list is still empty, the result is an empty list and `NoResults()` appears. A later emission does not recompose the screen, because nothing reads `allStations.value` during composition, and nothing recomputes `searchResults`, so the message stays until the next keystroke.

For the timing I derive the results instead of storing them. `remember(searchQuery, allStations)` recalculates when either the text or the station list changes, and `onValueChange` then only has to write `searchQuery`. A `LaunchedEffect` that refilters on emission would also work, but it would keep two pieces of state that must agree. With derived results, the layout can test `searchQuery.isBlank()` first and never consult the results for a blank box.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Any non-blank query that matches a name today still matches, because a name that contains the whole phrase also contains each of its words. The looser rule adds "pagar tanjong", stray spaces, and "one north" for a hyphenated name like "one-north". Fuzzy matching with edit distances would go further, but it is harder to predict and nothing on this screen needs it.

Codes need different treatment, because people write "EW15" and "EW 15". I join the query words without spaces and compare the result with each entry in `codes`, which probably holds values of that form since the row draws them as code cards. An exact code always matches. A partial code matches only once it contains a digit, so "EW1" brings up EW1 and EW10 onwards, while "EW" alone does not pull in every station on that line. Those letters are better answered by the line itself.

More matches make the order important, so stations are sorted by how they matched: exact code, name beginning with the query, words in the name beginning with it, partial code, and finally text inside a word. `sortedBy` is stable, so stations that matched in the same way keep their order from `allStations`. Take "ang", and suppose Sengkang precedes Ang Mo Kio in that list. The present filter returns Sengkang first, while the new order gives Ang Mo Kio `NAME_START` and Sengkang `NAME_PART`, so Ang Mo Kio comes first.

"EW 15" shows the code path. Today the filter looks for the literal text "EW 15" in names, finds nothing, and `NoResults()` is shown. With the new matching the joined code is "EW15", and a station with that entry in `codes` ranks as `EXACT_CODE` and is listed first. No part of its name is bold, because `findNameMatches` returns ranges only when every word is found in the name.

Lines are offered when the box is blank, so it is odd that typing a line's name cannot find it. I match a line when its `lineCode` starts with the joined query, or when every query word starts a word of `lineName`. One character is too little here, hence a minimum of two. Even so, a short query such as "li" probably matches every line whose name ends in "Line". For that reason I place matching lines below the stations, where they cannot push Little India down the screen.

Tapping a line found by search should act like tapping it in the blank view. Both existing sections already call `onStationSelected` with the same arguments apart from the `action` label, so I move that call into one local function, `selectLine`, that takes the section title. The titles "MRT Stations" and "LRT Stations" become constants, since the same text is both the heading and the reported label. Both keep their exact wording, so the click events do not change.

Bold marking needs the query inside `showStationItem`. That function is public and takes its click lambda last, so a defaulted parameter could break a caller either way: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the lambda by position. An overload with `query` in the middle avoids both, and the two-argument form forwards an empty query, which marks nothing. The marking uses the theme's `bodyBold` as a span over `bodyRegular`. Line rows already draw their names in `bodyBold`, so I leave those unmarked.

When a word occurs more than once in a name, the marked position should agree with the ranking. `matchStart` therefore prefers an occurrence at the beginning of a word and falls back to the first occurrence anywhere. Ranking and highlighting both use `findNameMatches`, so a row cannot be ranked for one position and marked at another. The calculation now runs during composition, which should be fine for a list the size of a rail network, and `remember` skips it when neither key has changed.

The matching functions are plain and `internal`, so unit tests can cover them without Compose UI. Tests should pin down that "EW15", "ew15" and "EW 15" all find the same station first, that word order and outer spaces do not matter, and that "ang" ranks Ang Mo Kio above Sengkang. They should also check that "EW" returns the line but not every EW station, and that a blank query returns nothing from `searchStations` and `searchLines`. A UI test should type, clear and expect both line sections, then type before the stations are emitted and expect the row to appear without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Builds the MRT/LRT station search screen and the handler that runs when a line is chosen.
- * `showSearchScreen` keeps the typed query and the matching stations in local state. It re-filters
- * the view model's `allStations` on every keystroke, then shows either the matching station rows
- * or, when nothing matches and the query is blank, two line sections made of `showLineItem` rows.
+ * `showSearchScreen` keeps the typed query in local state and derives the results from it and the
+ * view model's `allStations`, so they follow both keystrokes and newly loaded stations. A blank
+ * query shows two line sections made of `showLineItem` rows. Any other query shows the matching
+ * stations, closest match first, followed by the matching lines.
  * Tapping a line goes through `onStationSelected`, which updates the selected codes, navigates and
  * sends a click event. `stationInfoViewModel.previousScreen` is written in the ON_START handler
  * and later read by `onStationSelected` to fill the click event's data.
@@ -56,8 +57,43 @@
 import app.ui.general.SearchBar
 import app.ui.general.ScaffoldWithTitle
 import app.ui.general.getLineCode
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.ui.theme.bodyBold
+
+// The section titles are also reported as the "what" of a line's click event.
+private const val MRT_SECTION_TITLE = "MRT Stations"
+private const val LRT_SECTION_TITLE = "LRT Stations"
+
+// A single character would match the names of most lines.
+private const val MIN_LINE_QUERY_LENGTH = 2
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * How a station matched the query, from the closest kind of match to the loosest.
+ */
+private enum class StationMatch {
+    EXACT_CODE,
+    NAME_START,
+    WORD_START,
+    CODE_START,
+    NAME_PART
+}
+
+/**
+ * Everything that a non-blank query found.
+ */
+internal data class StationSearchResults(
+    val stations: List<StationInfoModel>,
+    val mrtLines: List<ShownMrtLrtModel>,
+    val lrtLines: List<ShownMrtLrtModel>
+) {
+    val isEmpty: Boolean
+        get() = stations.isEmpty() && mrtLines.isEmpty() && lrtLines.isEmpty()
+}
 
 /**
  * Shows a titled section of MRT or LRT lines.
@@ -104,6 +140,18 @@
     stationInfoModel: StationInfoModel,
     onItemClick: () -> Unit,
 ) {
+    showStationItem(stationInfoModel = stationInfoModel, query = "", onItemClick = onItemClick)
+}
+
+/**
+ * The same station row for a search result: the parts of the name that match `query` are bold.
+ */
+@Composable
+fun showStationItem(
+    stationInfoModel: StationInfoModel,
+    query: String,
+    onItemClick: () -> Unit,
+) {
     // `clickable` comes before `padding` in the modifier chain, so the 16dp vertical padding is
     // inside the touch target and the whole row height responds to taps.
     Row(
@@ -115,7 +163,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stationInfoModel.name, style = TextStyle.bodyRegular)
+        // An empty query marks nothing, so the whole name is then drawn in the regular style.
+        Text(
+            text = highlightName(stationInfoModel.name, query, TextStyle.bodyBold.toSpanStyle()),
+            style = TextStyle.bodyRegular
+        )
 
         CodeCards(
             codes = stationInfoModel.codes,
@@ -169,6 +221,54 @@
 }
 
 /**
+ * Shows the matching stations, followed by the sections of matching lines.
+ */
+@Composable
+private fun showSearchResults(
+    results: StationSearchResults,
+    query: String,
+    onStationClick: (String) -> Unit,
+    onLineClick: (String, List<String>, String) -> Unit
+) {
+    if (results.stations.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 0.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // Each result row hands only the station's name to `onStationClick`; its codes and
+            // lines are not passed on.
+            for (station in results.stations) {
+                showStationItem(station, query) {
+                    onStationClick(station.name)
+                }
+            }
+        }
+    }
+
+    // A section without matching lines is left out together with its title.
+    if (results.mrtLines.isNotEmpty()) {
+        showLineSection(
+            title = MRT_SECTION_TITLE,
+            contentList = results.mrtLines,
+            onStationLineClick = { stationCodes, lineCode ->
+                onLineClick(MRT_SECTION_TITLE, stationCodes, lineCode)
+            }
+        )
+    }
+
+    if (results.lrtLines.isNotEmpty()) {
+        showLineSection(
+            title = LRT_SECTION_TITLE,
+            contentList = results.lrtLines,
+            onStationLineClick = { stationCodes, lineCode ->
+                onLineClick(LRT_SECTION_TITLE, stationCodes, lineCode)
+            }
+        )
+    }
+}
+
+/**
  * Search screen listing MRT and LRT stations.
  */
 @Composable
@@ -186,10 +286,16 @@
     val mrtStationsList = remember { stationInfoViewModel.stations }
     val lrtStationsList = remember { stationInfoViewModel.lrtStations }
     var searchQuery by remember { mutableStateOf("") }
-    var searchResults by remember { mutableStateOf(emptyList<StationInfoModel>()) }
-    // `collectAsState` makes this composable recompose on new station emissions, but filtering
-    // only reads `.value` at the moment a keystroke arrives.
-    val allStations = stationInfoViewModel.allStations.collectAsState()
+    val allStations by stationInfoViewModel.allStations.collectAsState()
+    // Both keys matter: the results are worked out again when the query changes and also when
+    // stations arrive after the query was typed.
+    val searchResults = remember(searchQuery, allStations) {
+        StationSearchResults(
+            stations = searchStations(allStations, searchQuery),
+            mrtLines = searchLines(mrtStationsList, searchQuery),
+            lrtLines = searchLines(lrtStationsList, searchQuery)
+        )
+    }
     val mixPanelViewModel = hiltViewModel<MixPanelViewModel>()
     // This assignment runs on every recomposition, not just once.
     mixPanelViewModel.previousScreen = "mrt_map_selection_screen"
@@ -219,6 +325,21 @@
             Lifecycle.Event.ON_STOP -> mixPanelViewModel.trackAndClearPrevious(EventType.SCREEN_EXIT)
 
             else -> {}
+        }
+    }
+
+    // Lines are selected the same way from the blank view and from the search results; only the
+    // section title, which is reported as the event's "what", differs.
+    fun selectLine(sectionTitle: String, stationCodes: List<String>, lineCode: String) {
+        onStationSelected(
+            stationInfoViewModel = stationInfoViewModel,
+            navController = navController,
+            stationCodes = stationCodes,
+            stationInfo = lineCode,
+            onClickNavigateLink = onLineClickNavigateLink,
+            action = sectionTitle
+        ) { eventType, eventData ->
+            mixPanelViewModel.trackEvent(eventType, eventData)
         }
     }
 
@@ -241,76 +362,46 @@
                         .background(Color.White)
                         .applyDrawModifier()
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
-                    placeHolderText = "Try \"Tanjong Pagar\"",
+                    placeHolderText = "Try \"Tanjong Pagar\" or \"EW15\"",
                     inputText = mutableStateOf(searchQuery),
                     onDone = {},
                     onValueChange = { query ->
                         searchQuery = query
-                        searchResults = allStations.value.filter { it.name.contains(query, ignoreCase = true) }
                     }
                 )
 
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
-                    // show search result
-                    if (searchResults.isEmpty()) {
-                        if (searchQuery.isBlank()) {
-                            // Both sections call `onStationSelected` the same way; they differ
-                            // only in their list and in the `action` label that is reported as the
-                            // event's "what".
-                            showLineSection(
-                                title = "MRT Stations",
-                                contentList = mrtStationsList,
-                                onStationLineClick = { stationCodes, lineCode ->
-                                    onStationSelected(
-                                        stationInfoViewModel = stationInfoViewModel,
-                                        navController = navController,
-                                        stationCodes = stationCodes,
-                                        stationInfo = lineCode,
-                                        onClickNavigateLink = onLineClickNavigateLink,
-                                        action = "MRT Stations"
-                                    ) { eventType, eventData ->
-                                        mixPanelViewModel.trackEvent(eventType, eventData)
-                                    }
-                                }
-                            )
-
-                            showLineSection(
-                                title = "LRT Stations",
-                                contentList = lrtStationsList,
-                                onStationLineClick = { stationCodes, lineCode ->
-                                    onStationSelected(
-                                        stationInfoViewModel = stationInfoViewModel,
-                                        navController = navController,
-                                        stationCodes = stationCodes,
-                                        stationInfo = lineCode,
-                                        onClickNavigateLink = onLineClickNavigateLink,
-                                        action = "LRT Stations"
-                                    ) { eventType, eventData ->
-                                        mixPanelViewModel.trackEvent(eventType, eventData)
-                                    }
-                                }
-                            )
-                        } else {
-                            // This branch is reached only when the query has non-blank text and no
-                            // station name contains it.
-                            NoResults()
-                        }
+                    if (searchQuery.isBlank()) {
+                        // A blank query always shows every line, also after the text was cleared.
+                        showLineSection(
+                            title = MRT_SECTION_TITLE,
+                            contentList = mrtStationsList,
+                            onStationLineClick = { stationCodes, lineCode ->
+                                selectLine(MRT_SECTION_TITLE, stationCodes, lineCode)
+                            }
+                        )
+
+                        showLineSection(
+                            title = LRT_SECTION_TITLE,
+                            contentList = lrtStationsList,
+                            onStationLineClick = { stationCodes, lineCode ->
+                                selectLine(LRT_SECTION_TITLE, stationCodes, lineCode)
+                            }
+                        )
+                    } else if (searchResults.isEmpty) {
+                        // The query has non-blank text that matches neither a station nor a line.
+                        NoResults()
                     } else {
-                        Column(
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 0.dp),
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            // Each result row hands only the station's name to `onSearchClick`;
-                            // its codes and lines are not passed on.
-                            for (result in searchResults) {
-                                showStationItem(result) {
-                                    onSearchClick(result.name)
-                                }
+                        showSearchResults(
+                            results = searchResults,
+                            query = searchQuery,
+                            onStationClick = onSearchClick,
+                            onLineClick = { sectionTitle, stationCodes, lineCode ->
+                                selectLine(sectionTitle, stationCodes, lineCode)
                             }
-                        }
+                        )
                     }
 
                     // Trailing space keeps the last row from sitting flush against the bottom of
@@ -320,6 +411,92 @@
             }
         }
 }
+
+/**
+ * Returns the stations matching `query` by name or code, closest match first. Stations that match
+ * equally well keep their order from `stations`; a blank query matches none.
+ */
+internal fun searchStations(stations: List<StationInfoModel>, query: String): List<StationInfoModel> {
+    if (query.isBlank()) return emptyList()
+
+    return stations
+        .mapNotNull { station -> matchStation(station, query)?.let { match -> station to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (station, _) -> station }
+}
+
+/**
+ * Returns the lines whose code starts with `query`, or whose name has words starting with each of
+ * the query's words.
+ */
+internal fun searchLines(lines: List<ShownMrtLrtModel>, query: String): List<ShownMrtLrtModel> {
+    val code = queryCode(query)
+    if (code.length < MIN_LINE_QUERY_LENGTH) return emptyList()
+
+    return lines.filter { line ->
+        line.lineCode.startsWith(code, ignoreCase = true) ||
+            startWords(line.lineName, findNameMatches(line.lineName, query))
+    }
+}
+
+private fun matchStation(station: StationInfoModel, query: String): StationMatch? {
+    val code = queryCode(query)
+    val nameMatches = findNameMatches(station.name, query)
+    val matchesWordStarts = startWords(station.name, nameMatches)
+
+    return when {
+        station.codes.any { it.equals(code, ignoreCase = true) } -> StationMatch.EXACT_CODE
+        matchesWordStarts && nameMatches.first().first == 0 -> StationMatch.NAME_START
+        matchesWordStarts -> StationMatch.WORD_START
+        // Without a digit the query names a whole line, which `searchLines` answers.
+        code.any { it.isDigit() } &&
+            station.codes.any { it.startsWith(code, ignoreCase = true) } -> StationMatch.CODE_START
+        nameMatches.isNotEmpty() -> StationMatch.NAME_PART
+        else -> null
+    }
+}
+
+/**
+ * Returns `name` with the parts that `query` matches drawn in `matchStyle`.
+ */
+internal fun highlightName(name: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findNameMatches(name, query).forEach { range ->
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds each word of `query` in `name`, in the order of the query. The list is empty unless every
+ * word is found.
+ */
+private fun findNameMatches(name: String, query: String): List<IntRange> {
+    val matches = queryWords(query).map { word ->
+        val start = matchStart(name, word)
+        if (start < 0) return emptyList()
+        start until start + word.length
+    }
+    return matches
+}
+
+// Prefers a match at the start of a word, so "ang" in a name is not marked inside an earlier word.
+private fun matchStart(name: String, word: String): Int =
+    name.indices.firstOrNull { index ->
+        isWordStart(name, index) && name.startsWith(word, index, ignoreCase = true)
+    } ?: name.indexOf(word, ignoreCase = true)
+
+private fun startWords(name: String, matches: List<IntRange>): Boolean =
+    matches.isNotEmpty() && matches.all { isWordStart(name, it.first) }
+
+private fun isWordStart(name: String, index: Int): Boolean =
+    index == 0 || !name[index - 1].isLetterOrDigit()
+
+private fun queryWords(query: String): List<String> =
+    query.split(whitespace).filter { it.isNotEmpty() }
+
+// Codes are compared without spaces, so "EW 15" finds the same station as "EW15".
+private fun queryCode(query: String): String = queryWords(query).joinToString("")
 
 /**
  * Runs when a station is selected: updates the selected codes, navigates, and tracks the click.
